Each row in the saved-alerts list shows its subtitle as the line name run straight into the direction, with nothing between them. Examples are "B12上行" or a line name glued to a destination. This is hard to read, especially when the line name ends in a character or digit that blends into the direction text. Screens using this list should be able to choose what goes between the two parts, such as a space or a dash. Rows should look exactly as they do today unless a screen opts in.

Today `getView` builds the subtitle in two places, one for each kind of record the untyped list can hold. For a `DBAlertModel` it sets the text to `getLine_name()` concatenated directly with `getDirection()`. The inline comment says outright that they are joined with no separator. For a `DBAlertGovModel` it first turns the numeric direction string into 上行 for "0" and 下行 for any other number. It then sets the subtitle to `getLine_name() + direction`, again with nothing in between. So both row kinds produce a single run of text, and the reader has to work out where the line name stops.

The need comes straight from that concatenation. A government record with line name "B12" and direction "0" renders as "B12上行". A saved record whose line name is "B12" and whose direction is a destination string renders with the destination fused onto "B12". Nothing in the adapter lets a screen change this, because the format is hard-coded twice.

I want a small display option on the adapter: a separator string that goes between the line name and the direction in the subtitle. It should apply to both row kinds so the two formats never drift apart. The default has to reproduce today's output exactly, so the field starts as null and null means "join directly". An empty string behaves the same way. A screen that never calls the new setter sees byte-for-byte the same subtitles as now. That matters because the alert activity only calls `setList`, `getItem` and `removeItem`.

I considered hard-coding a space into both branches instead of adding an option. That would change every existing row, which is a visible behaviour change nobody has asked for in this form. It would also still leave the format duplicated. I also considered letting the caller pass a full formatter callback. That is more machinery than the problem needs, and it would mean defining a new interface just to insert one string. A plain `String` setter matches how the adapter is already configured, through a simple `setList` setter.

To keep the two branches consistent, I'll route both through one private helper that takes the line name and the direction text and returns the subtitle. The `DBAlertGovModel` branch keeps its own mapping from the numeric direction to 上行 or 下行 and only hands the resulting label to the helper. The `parseInt` behaviour and its comment stay as they are, since this change has nothing to do with parsing. The `DBAlertModel` branch hands over its raw direction.

One typing detail matters here. I know the government model's direction is a `String`, because it is passed to `Integer.parseInt`. For the other model I only know that the current code concatenates the two getters. They are probably both strings, but to avoid depending on that I'll have the helper accept `Object` arguments and convert them with `String.valueOf`. For the null case this matches what string concatenation does today. A null line name or direction currently shows up as the text "null", and `String.valueOf` on a null reference gives the same "null". So with no separator configured, the helper's result is identical to the old expression for every input.

There is one case where blindly inserting the separator would look wrong: when one side is empty. A record with an empty direction would otherwise end in a dangling separator, and an empty line name would start with one. In those cases the helper joins without the separator, so the result is the same as today's output for that row. A null direction still counts as the text "null" and gets the separator, which is consistent with the rule that nulls render as they already do.

The setter should make the change show up without any extra work from the caller. The header comment says callers must call `notifyDataSetChanged` after `setList` and `removeItem`. That rule exists because those methods change the backing list. The separator changes only presentation, so the setter calls `notifyDataSetChanged()` itself. That is a `BaseAdapter` method and harmless when no list view is attached yet. I'll extend the header comment to describe the option and say that this setter refreshes on its own. I'll also replace the inline "joined with no separator" comment, which would otherwise become false.

Here is a worked example for a government record with line name "B12" and direction "1". Today the subtitle is "B12下行". After the change, with no separator set, it is still "B12下行". After `setSubTitleSeparator(" ")`, it is "B12 下行". With `setSubTitleSeparator(" - ")`, it is "B12 - 下行". For a saved record with line name "B12" and an empty direction, every setting gives "B12". For a saved record whose direction getter returns null, the default gives "B12null" as before, and with a space separator it gives "B12 null".

A test should pin down four things. First, the default subtitle equals the old concatenation for both model types, including the null and empty cases. Second, a configured separator appears exactly once between the two parts for both types. Third, the separator is skipped when either side is empty. Fourth, resetting the separator to null or "" restores the direct join. The test should also check that calling the setter notifies registered data-set observers, so an attached list view redraws.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the list handling and the `ViewHolder` reuse are untouched. The title text still shows the station name. The only new public surface is the setter, and existing callers keep compiling and behaving as they do now.

@@ -3,6 +3,10 @@
  * DBAlertGovModel items, and getView picks the text to show by checking which one it gets. setList
  * and removeItem change only the backing list. The caller must call notifyDataSetChanged
  * afterwards so the ListView redraws.
+ *
+ * The subtitle of each row is the line name followed by the direction. By default the two are
+ * joined directly; setSubTitleSeparator places a chosen text between them for both record kinds,
+ * and refreshes the adapter itself because it changes only the display.
  */
 package com.rentavex.gzbus.section.setting.next.alert.adapter;
 
@@ -22,11 +26,20 @@
 public class AlertAdapter extends BaseAdapter {
     private List mList = null;
     private LayoutInflater mInflater;
+    // Text placed between line name and direction in the subtitle. Null or empty joins them
+    // directly, which matches the original row format.
+    private String mSubTitleSeparator = null;
 
     public void setList(List list){
         // Keeps a reference to the caller's list rather than a copy, so removeItem changes that
         // same list.
         this.mList = list;
+    }
+
+    public void setSubTitleSeparator(String separator){
+        // Only the display changes, not the list, so the adapter redraws itself here.
+        this.mSubTitleSeparator = separator;
+        notifyDataSetChanged();
     }
 
     public AlertAdapter(Context context){
@@ -84,8 +97,8 @@
         Object item = getItem(position);
         if(item instanceof DBAlertModel) {
             holder.titleTextView.setText(((DBAlertModel) item).getStation_name());
-            // Line name and direction are joined with no separator.
-            holder.subTitleTextView.setText(((DBAlertModel) item).getLine_name() + ((DBAlertModel) item).getDirection());
+            // Line name and direction are joined with the configured separator, if any.
+            holder.subTitleTextView.setText(formatSubTitle(((DBAlertModel) item).getLine_name(), ((DBAlertModel) item).getDirection()));
         }else{
             holder.titleTextView.setText(((DBAlertGovModel) item).getStation_name());
             String direction = "";
@@ -96,9 +109,22 @@
             } else {
                 direction = "下行";
             }
-            holder.subTitleTextView.setText(((DBAlertGovModel) item).getLine_name() + direction);
+            holder.subTitleTextView.setText(formatSubTitle(((DBAlertGovModel) item).getLine_name(), direction));
         }
         return convertView;
+    }
+
+    private String formatSubTitle(Object lineName, Object direction){
+        // String.valueOf renders null as "null", the same as plain string concatenation did.
+        String lineText = String.valueOf(lineName);
+        String directionText = String.valueOf(direction);
+        // Skip the separator when it is unset or when either side is empty, so no row starts or
+        // ends with a dangling separator.
+        if(mSubTitleSeparator == null || mSubTitleSeparator.length() == 0
+                || lineText.length() == 0 || directionText.length() == 0){
+            return lineText + directionText;
+        }
+        return lineText + mSubTitleSeparator + directionText;
     }
 
     private static class ViewHolder{
